The message list can show the wrong text on a row. Each row is filled from two fields on the fragment that every row shares, not from its own message. A message without MESSAGE or SENT_ON therefore shows whatever another row last put there, and the result depends on scroll order. A recycled row can also keep stale text when its element cannot be read. A malformed theme colour throws out of row rendering and breaks the whole list.

Each row should show only its own element's values, with an empty view where a key is missing. A bad theme colour should leave the title in its normal colour. The fragment should still receive the latest values as it does now.

Today getView reads MESSAGE and SENT_ON from the element at the given position. It stores each one on the fragment as lastMessage and lastSentOn, but only when the key is present. It then fills the title and description views from those fragment fields whenever they are non-null. The fields live on the fragment, so every row shares them. The values that reach a row are whatever was written most recently, by this row or by any earlier one.

That is the root of the problem. Take an array whose element 0 is {"MESSAGE":"Bins","SENT_ON":"1 May"} and whose element 1 is {"SENT_ON":"2 May"}. When the list binds row 0 and then row 1, row 0 shows "Bins" and "1 May". For row 1, the MESSAGE check fails, so lastMessage is still "Bins", and row 1 shows the title "Bins" with "2 May". If the list binds row 1 first on a fresh fragment, lastMessage is null, the title is never set, and row 1 shows whatever text its view already held. On a recycled convertView, that is the previous row's message. The same row gives different output depending on how the user scrolled.

A second route to stale text is an element that is not a JSON object. getJSONObject then throws JSONException, which is caught and printed. Nothing has been written to the views yet, so the recycled row shows another message's title and date unchanged.

The third weakness sits in the colour handling. The existing comment says Color.parseColor throws IllegalArgumentException when the theme string is not a form it accepts. The catch around the binding only handles JSONException. A theme value such as "0x336699" therefore escapes getView on the first row that has a message, and the list fails instead of drawing plain titles.

My approach is to bind each row from a local view of its own element. getView keeps its inflate-or-recycle logic and the typeface call. It then fetches the element with optJSONObject, which returns null for a missing or non-object element without throwing. It passes that to a new private bindRow method. That method reads MESSAGE and SENT_ON into locals, under the same has checks as before. It writes the title and description from those locals, and uses an empty string where a value is absent, so a recycled view is always overwritten. Because every row now sets both views, recycling can no longer leak text between rows.

I considered dropping the fragment fields altogether, since rows no longer need them. The fields belong to the fragment, though, and something there may well read them. I keep the same writes with the same rule: a field changes only when the key is present, and in the same binding order as before. The fragment sees exactly the values it sees today. The only difference is that the adapter no longer reads them back.

I also considered resetting the fields to null before each row. That would stop the leak into rows, but it would change what the fragment holds after binding and still route row data through shared state. Locals are simpler and keep the fragment's view of things unchanged.

For the colour, I keep the existing isFlagSet and iosAppTheme checks, but the brand colour now applies only when the row has a message rather than whenever lastMessage is non-null: isFlagSet must hold for brandColour and iosAppTheme must be non-null. The parse moves into a small static helper that returns null when parseColor rejects the string, and prints the stack trace the way the file already reports JSON failures. With a null result the title keeps its layout colour. The theme string is the same for every row, so a bad value is never applied anywhere, and recycled rows never carry a brand tint they should not have. I do not add any tracking of the default colour, because nothing in the new code can leave a wrong tint behind.

Under the new code, the example array gives row 0 "Bins" and "1 May" as before. Row 1 gets an empty title and "2 May" whatever the binding order. After row 1 is bound, the fragment's lastMessage is still "Bins" and its lastSentOn is "2 May", the same values the old code left. With the theme "0x336699" and the brand flag set, the title gets no brand colour and getView returns the row normally. Previously the IllegalArgumentException escaped.

A few edge cases remain. An element whose MESSAGE value is JSON null still produces "null" through getString, exactly as before, because I keep the same has and getString calls. getString can in principle throw while reading MESSAGE. In that case SENT_ON is also skipped, the same as in the old try block, but the row is now cleared rather than left stale. getItem and getItemId are unaffected, and so is the caller, which still constructs the adapter with the fragment and the array.

Several comments become false and need updating. The file header says row values pass through the shared fragment fields. The note on the messages field says every element must be an object because getView calls getJSONObject. The inline comment says parseColor throws on bad input. Each is rewritten to match the new behaviour. JSONObject needs an import for the bindRow parameter.

A test should pin down several points. A row without MESSAGE gets an empty title even when an earlier row had one. A recycled convertView previously holding another message is fully overwritten. A non-object element yields an empty row without an exception. An invalid theme string leaves the title colour untouched while a valid one such as "#336699" still applies it. Finally, after binding, the fragment's lastMessage and lastSentOn hold the same values they would have held before.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows a JSON array of notification messages, one row per element. getView
  * inflates or reuses a row and reads MESSAGE and SENT_ON from the element. It writes them into the
- * title and description views and tints the title with the theme colour when the brand flag
- * allows. Each row's values pass through the fragment's lastMessage and lastSentOn fields, which
- * every row shares.
+ * title and description views, leaving a view empty when its key is missing, and tints the title
+ * with the theme colour when the brand flag allows and the colour parses. The fragment's
+ * lastMessage and lastSentOn fields are still updated with the values read, but each row is
+ * filled only from its own element.
  */
 package council.belfast.app.fragments;
 
@@ -22,12 +23,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class MessagesAdapter extends BaseAdapter {
     final MessagesFragment messagesFragment;
 
     /**
-     * Each element must be a JSON object, because getView calls getJSONObject on it.
+     * Each element is expected to be a JSON object. An element that is not one is shown as an
+     * empty row.
      */
     JSONArray messages;
 
@@ -92,36 +95,66 @@
         // typeface injection
         ViewTypefaceHelper.applyTypeface(holder.rowLayout);
 
-        try {
-            // MESSAGE and SENT_ON are optional keys, and each is stored on the fragment only when
-            // present.
-            if (messages.getJSONObject(position).has("MESSAGE")) {
-        	messagesFragment.lastMessage =
-           messages.getJSONObject(position)
-                    .getString("MESSAGE");
-            }
-            if (messages.getJSONObject(position).has("SENT_ON")) {
-            messagesFragment.lastSentOn =
-           messages.getJSONObject(position)
-                    .getString("SENT_ON");
-            }
-            if((messagesFragment.lastMessage != null)) {
-            holder.titleView.setText(messagesFragment.lastMessage);                  
-            // The brand colour (iosAppTheme) is applied only when isFlagSet holds for brandColour
-            // and iosAppTheme is non-null.
-            if(AppUtils.isFlagSet(messagesFragment.brandColour, null )&& MCSApplication.iosAppTheme != null) { 
-                // The theme string must be a colour that Color.parseColor accepts, such as
-                // #RRGGBB. Otherwise parseColor throws IllegalArgumentException.
-                holder.titleView.setTextColor(Color.parseColor(MCSApplication.iosAppTheme));
-              }
-            }
-            
-            if((messagesFragment.lastSentOn != null))
-            holder.descriptionView.setText(messagesFragment.lastSentOn);
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindRow(holder, messages.optJSONObject(position));
         return rowView;
     }
+
+    /**
+     * Fills one row from its own element. MESSAGE and SENT_ON are optional keys; a missing key, or
+     * a null element, leaves the matching view empty so that a recycled row never keeps the text
+     * of the row it showed before.
+     */
+    private void bindRow(final MessageViewHolder holder,
+                         final JSONObject message) {
+        String text = null;
+        String sentOn = null;
+        if (message != null) {
+            try {
+                if (message.has("MESSAGE")) {
+                    text = message.getString("MESSAGE");
+                }
+                if (message.has("SENT_ON")) {
+                    sentOn = message.getString("SENT_ON");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The fragment still records each value only when present, but no row reads them back,
+        // so one row's values cannot appear in another.
+        if (text != null) {
+            messagesFragment.lastMessage = text;
+        }
+        if (sentOn != null) {
+            messagesFragment.lastSentOn = sentOn;
+        }
+
+        holder.titleView.setText(text != null ? text : "");
+        holder.descriptionView.setText(sentOn != null ? sentOn : "");
+
+        // The brand colour (iosAppTheme) is applied only when the row has a message, isFlagSet
+        // holds for brandColour and iosAppTheme is non-null.
+        if (text != null
+                && AppUtils.isFlagSet(messagesFragment.brandColour, null)
+                && MCSApplication.iosAppTheme != null) {
+            Integer brand = parseThemeColour(MCSApplication.iosAppTheme);
+            if (brand != null) {
+                holder.titleView.setTextColor(brand);
+            }
+        }
+    }
+
+    /**
+     * Returns the theme string as a colour, or null when Color.parseColor does not accept it (it
+     * expects a form such as #RRGGBB). The title then keeps its layout colour.
+     */
+    private static Integer parseThemeColour(final String theme) {
+        try {
+            return Color.parseColor(theme);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
